Opening the privacy area map for an existing area does not preserve that area's size. The area's original circle is drawn with its stored radius. The movable circle the user positions is always 2000 m, and confirming also returns a 2000 m area. Moving an area, or simply re-confirming it, therefore silently changes its radius to 2000 m.

When an area is passed in, its radius should be kept. That applies to the movable circle, including when that circle is recreated after a camera move, and to the area that is returned. New areas should still default to 2000 m.

The activity receives an optional serialized area under EXTRA_REJECTED_AREA and parses it into mRejectedArea. When that area exists, setupMap centres the camera on it and draws a fixed reference circle with CIRCLE_OPTIONS_ORIGINAL, using mRejectedArea.getRadius(). So the stored radius is known and is even shown on screen. The movable circle that follows the camera is a different matter. It is created with a literal radius of 2000.0. setLocation also builds the returned RejectedArea with the literal 2000.0. The comment above the marker setup says this outright: the 2000 m radius matches the one setLocation returns.

The result is a mismatch for any area whose stored radius is not 2000 m. Take an area stored with a 500 m radius. Today the user sees a 500 m reference circle and a 2000 m movable circle centred on the same point. Tapping the info window returns an area at the camera target with radius 2000.0. Merely opening and confirming an area changes its size, and the two circles on screen visibly disagree about what is being edited. The same area under the new code shows a 500 m reference circle and a 500 m movable circle, and it comes back with radius 500. An area that already has a 2000 m radius behaves exactly as before.

My approach is to keep the radius in a single field of the activity. It starts at a default of 2000 m and takes the passed-in area's radius in setupMap, inside the branch that already handles mRejectedArea. Every place that currently hard-codes 2000 reads that field instead. That means the initial movable circle, the fallback circle in onCameraChange, and the RejectedArea built in setLocation. Making the default a named constant keeps the single meaning of "2000 m for a new area" in one spot.

The alternative the code suggests is to read the radius back from mCircle when the area is returned. The circle can be null, however, when getCameraPosition returned null during setup. In that case setLocation would have nothing to read. A plain field does not depend on any map object existing, and it is set before any circle is drawn. Another option is to re-read mRejectedArea.getRadius() at each use. That scatters null checks across three places and does not help new areas.

The fallback in onCameraChange needs attention of its own. When mCircle is null it creates the circle from RejectedArea.CIRCLE_OPTIONS with only a centre and no radius. CIRCLE_OPTIONS is referenced statically and chained with center() and radius(), so it is probably a single shared options object. Its radius would then be whatever the last caller left in it, which may be unrelated to this area. Setting the radius explicitly there as well makes the recreated circle match the area being edited. It also removes the dependence on earlier mutations of a shared object.

One edge case is an area whose parsed radius is zero or negative. That could happen if the stored JSON lacks the field and getRadius falls back to a zero value, though I would have to check RejectedArea to be sure. A zero radius would draw nothing and return a useless area. So I take the area's radius only when it is greater than zero, and otherwise keep the 2000 m default. getRadius already feeds the circle options' radius, so it is numeric and widens to double without trouble.

The JSON parsing sits in a try block that swallows JSONException and NullPointerException. If parsing the main area fails, mRejectedArea stays null, the else branch runs, and the radius stays at the default. That is the right outcome for what is effectively a new area. The other-areas loop is unaffected, since those circles are drawn with their own radii and are never returned.

Nothing changes for the caller in terms of extras or format. The key is echoed back under EXTRA_AREA_KEY, and the area is still serialized with serialize(this) under EXTRA_REJECTED_AREA. The only observable difference is the radius inside that serialized area, which now equals the incoming radius instead of always 2000. The settings screen that launches this activity probably stores the returned area as it comes back, which is exactly why keeping the radius matters. New areas still come back at 2000 m, as before.

Several comments become false and need mending. The header describes "a centre marker and a 2000 m circle". The comment above the marker setup ties the 2000 m radius to setLocation. The setLocation javadoc speaks of a fixed 2000 m radius. The comment on the existing-area branch should also say that the movable circle starts with the same radius, not just at the same spot.

A test should pin down three cases. First, launching with an area of radius 500 and confirming immediately returns an area whose radius is 500, with the centre at the area's coordinates. Second, launching with no area returns radius 2000. Third, launching with an area whose radius is 0 returns 2000. A further check is that after a camera move the movable circle's radius still equals the incoming one.

@@ -2,8 +2,9 @@
  * Lets the user pick a circular area on a Google map and hands it back to the calling activity as
  * a serialized RejectedArea. Once the map fragment delivers its map, setupMap centres the camera
  * on the area passed in, or on a saved position and then the first location fix, and draws any
- * other areas as fixed circles. It then adds a centre marker and a 2000 m circle. Each camera move
- * drags the marker and circle to the new centre and starts a reverse geocode whose first address
+ * other areas as fixed circles. It then adds a centre marker and a circle that keeps the radius of
+ * the area passed in, or 2000 m for a new area. Each camera move drags the marker and circle to the
+ * new centre and starts a reverse geocode whose first address
  * becomes the marker snippet. An action-bar search runs a forward geocode and jumps to the chosen
  * result, and tapping the marker's info window returns the current centre and address.
  */
@@ -70,6 +71,15 @@
     private String mKey;
     private RejectedArea mRejectedArea;
     /**
+     * Radius in metres for a new area, or for a passed-in area without a usable radius.
+     */
+    private static final double DEFAULT_RADIUS = 2000.0;
+    /**
+     * Radius of the movable circle and of the returned area. It starts at the default and takes
+     * the passed-in area's radius, so editing an area keeps its size.
+     */
+    private double mRadius = DEFAULT_RADIUS;
+    /**
      * Set only when no area was passed in, so the first location fix may move the camera once.
      */
     private boolean mMoveFirst = false;
@@ -144,8 +154,12 @@
             }
 
             // With an existing area, its ORIGINAL-style circle stays fixed as a reference, and the
-            // movable circle added below starts at the same spot.
+            // movable circle added below starts at the same spot with the same radius.
             if (mRejectedArea != null) {
+                // A missing or non-positive radius falls back to the default.
+                if (mRejectedArea.getRadius() > 0) {
+                    mRadius = mRejectedArea.getRadius();
+                }
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         mRejectedArea.getRejectedAreaCoordinates(), DEFAULT_ZOOM_LEVEL));
                 mGoogleMap.addCircle(
@@ -167,8 +181,8 @@
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
             }
             mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
-            // The marker and circle start at the camera target, and the 2000 m radius matches the
-            // one setLocation returns. The reverse lookup fills the first snippet.
+            // The marker and circle start at the camera target, and the circle uses mRadius, the
+            // same radius setLocation returns. The reverse lookup fills the first snippet.
             CameraPosition pos = mGoogleMap.getCameraPosition();
             if (pos != null) {
                 MarkerOptions option = new MarkerOptions()
@@ -179,7 +193,7 @@
                 mPrivateAreaMarker = mGoogleMap.addMarker(option);
                 mCircle = mGoogleMap.addCircle(RejectedArea.CIRCLE_OPTIONS
                         .center(pos.target)
-                        .radius(2000.0));
+                        .radius(mRadius));
                 requestSearchLatLng(pos.target);
             }
 
@@ -198,8 +212,10 @@
                     if (mCircle != null) {
                         mCircle.setCenter(pos.target);
                     } else {
+                        // The shared options may hold another radius, so it is set explicitly.
                         mCircle = mGoogleMap.addCircle(RejectedArea.CIRCLE_OPTIONS
-                                .center(pos.target));
+                                .center(pos.target)
+                                .radius(mRadius));
                     }
                     if (mPrivateAreaMarker != null) {
                         mPrivateAreaMarker.hideInfoWindow();
@@ -287,8 +303,9 @@
     }
 
     /**
-     * Builds the result from the camera target, a fixed 2000 m radius and the marker snippet. The
-     * snippet is null if no address was found or the lookup is still pending.
+     * Builds the result from the camera target, the circle's radius (the passed-in area's radius,
+     * or 2000 m for a new area) and the marker snippet. The snippet is null if no address was
+     * found or the lookup is still pending.
      */
     private void setLocation() {
         Intent intent = new Intent();
@@ -296,7 +313,7 @@
         intent.putExtra(EXTRA_AREA_KEY, mKey);
         RejectedArea rejectedArea = new RejectedArea(
                 mGoogleMap.getCameraPosition().target,
-                2000.0,
+                mRadius,
                 mPrivateAreaMarker != null ? mPrivateAreaMarker.getSnippet() : null);
         intent.putExtra(EXTRA_REJECTED_AREA, rejectedArea.serialize(this));
         setResult(RESULT_OK, intent);
